The last-phase strike code in the three-faces boss rule and the shrinking-ring rule are harder to read than they need to be. The three-faces tick mixes phase handling with a long block that queues strike lines, and each line's endpoints are worked out twice: once for the telegraph and again for the effect payload. The ring rule repeats the same outside-the-ring test and the same below-the-floor test for players and enemies, and it writes the "a smaller size remains" check several times. These should read as single ideas, with the same behaviour as today.

The three-faces tick does several jobs. It picks the phase, swaps the child rule, updates the meter and, in the last phase, reads five settings and loops over `linhas` strike lines. For each line it picks a centre, draws an angle, computes `dx` and `dz`, and then writes the endpoints `tx - dx`, `tz - dz`, `tx + dx`, `tz + dz` twice: once as arguments to `tel.faixa` and once more inside the `fenda` JSON sent through `m.fx`. The two uses agree only because the same four expressions were written twice. If someone later changes one of them, for example by clipping the line, the telegraphed damage strip and the drawn warning would quietly stop matching.

I want to move the "queue one cooldown's worth of strike lines" work into its own method on `TresFaces`, called `lancarFendas(now, c)`. In that method each endpoint is computed once as `ax`, `az`, `bx`, `bz` and then passed to both the telegraph and the payload. The tick keeps the cooldown gate itself: when `now >= proxFenda` it advances `proxFenda` by `formaGolpeMs` and calls the new method. The wake-up request and `tel.tique` stay in the tick after the gate, as now. I move the long comment that describes the centre, the angle range, the half-length and the width onto the method's doc comment, so it still describes the code it sits beside.

I considered leaving the loop inline and only hoisting the endpoints into locals. That fixes the doubled expressions, but the tick would still be a phase machine with a geometry routine inside it. A separate method also gives a test something to call directly: with a known `rnd` it can assert that the telegraph strip and the fx payload carry the same four numbers.

The player-or-boss choice becomes a nullable `j`, drawn with `rnd.nextInt` only when the player list is not empty, followed by three conditional reads. The order of random draws stays the same as now: `nextInt` first, when there are players, and then `nextDouble` for the angle. A seeded run therefore places lines exactly where it does today. For example, a player at x=5, z=0, an angle of 0 and r=40 (no boss mark) give `dx`=40 and `dz`=0. Both today and afterwards the strip runs from (-35, 0) to (45, 0), and the payload lists -35, 0, 45, 0.

There is one small shift in timing. Today `formaGolpeMs` and `formaAvisoMs` are read on every last-phase tick, even when the cooldown has not expired and the values go unused. Afterwards they are read only when lines are actually queued. These look like plain setting reads with no side effects, so probably nothing depends on how often they happen. `formaGolpeMs` is still read before the lines are queued, as now.

In the ring rule, the static `fora(px, pz, cx, cz, half)` is always called with `rg.cx()` and `rg.cz()`, once for players and once for enemies. The "more than 1 block below the floor" condition appears as `j.y() < rg.yPiso() - 1.0` for players and in its negated form, `a.y() >= rg.yPiso() - 1.0`, for enemies. Having both a test and its mirror image is the kind of thing that drifts: changing the 1.0 leeway means finding both places and flipping one of them correctly. I'll add two small instance helpers, `foraDoRingue(x, z, half)` and `abaixoDoPiso(y)`, and use them in both loops. The static `fora` stays as it is, because other code or tests may call it by name.

For players the condition becomes `foraDoRingue(...) && (j.naAgua() || abaixoDoPiso(j.y()))`, which is the same expression. For enemies it becomes `!abaixoDoPiso(a.y())` as the skip. For any real height, `!(y < floor - 1)` equals `y >= floor - 1`. Take a ring centred at 0,0 with floor 64, current size 10 and the default margin 0.6, so `half` is 10.6. A player at x=11, z=0, y=62 is outside and below 63, so they fall, before and after. An enemy at x=11, y=63.5 is outside, but 63.5 is not below 63, so it is skipped, before and after. The comment about skipping objects and enemies within the ring or at floor level remains accurate.

The "a smaller size remains" test, `idx < sz.length - 1`, is written three times: once for `com`, once for `proxima`, and once for the `n` field of the ring visual. I'll add `temProximo(sz)` and use it in all three places. I have to be careful here not to collapse the later two into the `com` local. `com` is computed before the shrink step, but `proxima` and the visual run after `idx` may have been incremented on the same tick. On the tick that reaches the last size, `com` was true while the current `idx` no longer has a successor. The helper reads `idx` each time it is called, so it keeps that distinction exactly as the inline expressions do. `com` itself stays a local, because both the warning branch and the shrink branch should see the value from before the shrink.

Take a size list of three entries, with `idx` at 1 and the shrink due on this tick. `com` is true, the shrink raises `idx` to 2, and `temProximo(sz)` then returns false. So `proxima` receives 0 and the visual sends `"n":-1`, just as the current lines do for the same state.

Nothing a caller sees changes. The rule ids, the constructors that the rule factory uses, the visual and fx payload formats, the setting keys and their defaults all stay the same. The factory builds these rules through their no-argument constructors, and those are untouched. The new methods are package-private like the rest of the members, so they don't widen the API beyond the package.

A test should check three things. For a seeded random source, the strike strip endpoints and the fx payload numbers must match each other and match the current output. A player and an enemy sitting exactly at `yPiso - 1.0` must not count as below the floor. And on the tick that moves onto the final size, the wake-up must be 0 and the visual must report `n` as -1.

@@ -46,6 +46,35 @@
             int f = 0;
             while (f < lim.length && frac <= lim[f]) f++;
             return Math.min(3, f);
+        }
+
+        /**
+         * Queues the strike lines of one cooldown. Each line is centred on a random player, or on
+         * the boss if there are no players. It gets a random angle in [0, π), which covers every
+         * direction because the line runs both ways. Its half-length r is twice the boss mark's
+         * radius with a minimum of 20, or 40 without a mark. Its width is twice formaRaio.
+         */
+        void lancarFendas(long now, Alvo c) {
+            long av = ms("formaAvisoMs", 1600L);
+            List<Jog> js = m.jogadores();
+            int linhas = Math.max(1, inteiro("formaLinhas", 3));
+            double larg = num("formaRaio", 5.0) * 2.0;
+            double dano = num("formaDanoFracao", 0.16);
+            double r = marcas().centro("chefe") == null ? 40.0 : Math.max(20.0, marcas().raio("chefe") * 2.0);
+            for (int i = 0; i < linhas; i++) {
+                Jog j = js.isEmpty() ? null : js.get(rnd.nextInt(js.size()));
+                double tx = j != null ? j.x() : c.x();
+                double ty = j != null ? j.y() : c.y();
+                double tz = j != null ? j.z() : c.z();
+                double ang = rnd.nextDouble() * Math.PI;
+                double dx = Math.cos(ang) * r;
+                double dz = Math.sin(ang) * r;
+                // The endpoints are computed once so the strip and the drawn warning always match.
+                double ax = tx - dx, az = tz - dz, bx = tx + dx, bz = tz + dz;
+                tel.faixa(now + av, ax, az, bx, bz, ty, larg, dano);
+                m.fx(FxTipo.REGRA_AVISO.id(), id, (int) av, tx, ty, tz, (float) (larg / 2.0),
+                        "{\"k\":\"fenda\",\"d\":[" + f(ax) + "," + f(az) + "," + f(bx) + "," + f(bz) + "]}");
+            }
         }
 
         @Override
@@ -82,39 +111,10 @@
             medidor((float) (fase / 3.0));
             // Strike lines exist only in the last phase.
             if (fase < 3) return;
-            long cd = ms("formaGolpeMs", 8000L);
-            long av = ms("formaAvisoMs", 1600L);
-            // When the cooldown expires, each line is centred on a random player, or on the boss
-            // if there are no players. It gets a random angle in [0, π), which covers every
-            // direction because the line runs both ways. Its half-length r is twice the boss
-            // mark's radius with a minimum of 20, or 40 without a mark. Its width is twice
-            // formaRaio.
+            // When the cooldown expires, the next one starts and a new set of lines is queued.
             if (now >= proxFenda) {
-                proxFenda = now + cd;
-                List<Jog> js = m.jogadores();
-                int linhas = Math.max(1, inteiro("formaLinhas", 3));
-                double larg = num("formaRaio", 5.0) * 2.0;
-                double dano = num("formaDanoFracao", 0.16);
-                double r = marcas().centro("chefe") == null ? 40.0 : Math.max(20.0, marcas().raio("chefe") * 2.0);
-                for (int i = 0; i < linhas; i++) {
-                    double tx, ty, tz;
-                    if (!js.isEmpty()) {
-                        Jog j = js.get(rnd.nextInt(js.size()));
-                        tx = j.x();
-                        ty = j.y();
-                        tz = j.z();
-                    } else {
-                        tx = c.x();
-                        ty = c.y();
-                        tz = c.z();
-                    }
-                    double ang = rnd.nextDouble() * Math.PI;
-                    double dx = Math.cos(ang) * r;
-                    double dz = Math.sin(ang) * r;
-                    tel.faixa(now + av, tx - dx, tz - dz, tx + dx, tz + dz, ty, larg, dano);
-                    m.fx(FxTipo.REGRA_AVISO.id(), id, (int) av, tx, ty, tz, (float) (larg / 2.0),
-                            "{\"k\":\"fenda\",\"d\":[" + f(tx - dx) + "," + f(tz - dz) + "," + f(tx + dx) + "," + f(tz + dz) + "]}");
-                }
+                proxFenda = now + ms("formaGolpeMs", 8000L);
+                lancarFendas(now, c);
             }
             // Asks to be woken at the next strike.
             proxima(epochDe(proxFenda));
@@ -196,6 +196,21 @@
          */
         static boolean fora(double px, double pz, double cx, double cz, double half) {
             return Math.abs(px - cx) > half || Math.abs(pz - cz) > half;
+        }
+
+        /** Whether a smaller size remains after the current step. */
+        boolean temProximo(double[] sz) {
+            return idx < sz.length - 1;
+        }
+
+        /** Whether a point lies outside the current ring for the given half-size. */
+        boolean foraDoRingue(double x, double z, double half) {
+            return fora(x, z, rg.cx(), rg.cz(), half);
+        }
+
+        /** Whether a height is more than 1 block below the ring floor. */
+        boolean abaixoDoPiso(double y) {
+            return y < rg.yPiso() - 1.0;
         }
 
         @Override
@@ -224,7 +239,7 @@
             // aviso antes do proximo encolhimento
             long av = ms("avisoMs", 5000L);
             // Stays true while a smaller size remains.
-            boolean com = idx < sz.length - 1;
+            boolean com = temProximo(sz);
             // Warns once per step, avisoMs before the shrink, and shows the size that comes next.
             if (com && !avisou && now >= proxEncolher - av) {
                 avisou = true;
@@ -243,7 +258,7 @@
             for (Jog j : m.jogadores()) {
                 // Being outside is not enough; the player must also be in water or more than 1
                 // block below the floor.
-                if (fora(j.x(), j.z(), rg.cx(), rg.cz(), half) && (j.naAgua() || j.y() < rg.yPiso() - 1.0)) {
+                if (foraDoRingue(j.x(), j.z(), half) && (j.naAgua() || abaixoDoPiso(j.y()))) {
                     m.queda(j.uuid(), "fora_ringue");
                 }
             }
@@ -252,8 +267,8 @@
                 long janela = ms("janelaEmpurraoMs", 4000L);
                 for (Alvo a : m.inimigos()) {
                     // Objects and enemies still within the ring or at floor level are skipped.
-                    if (a.objeto() || !fora(a.x(), a.z(), rg.cx(), rg.cz(), half)) continue;
-                    if (a.y() >= rg.yPiso() - 1.0) continue;
+                    if (a.objeto() || !foraDoRingue(a.x(), a.z(), half)) continue;
+                    if (!abaixoDoPiso(a.y())) continue;
                     // remove uses up the record, so a kill is credited at most once. A hit at
                     // 10000 followed by a fall at 13500, with a 4000 window, kills; at 14500 it
                     // does not.
@@ -264,11 +279,11 @@
             // medidor: 0 no tamanho inicial, 1 no ultimo tamanho
             medidor(sz.length <= 1 ? -1f : (float) (idx / (double) (sz.length - 1)));
             // Wakes at the next shrink, or never again after the last size.
-            proxima(idx < sz.length - 1 ? epochDe(proxEncolher) : 0L);
+            proxima(temProximo(sz) ? epochDe(proxEncolher) : 0L);
             // ms is the time left before the shrink, sent only while a warning is active.
             if (renovar(now)) {
                 visual("ringue", "{\"c\":[" + f(rg.cx()) + "," + f(rg.yPiso()) + "," + f(rg.cz())
-                        + "],\"h\":" + f(sz[idx]) + ",\"n\":" + (idx < sz.length - 1 ? f(sz[idx + 1]) : "-1")
+                        + "],\"h\":" + f(sz[idx]) + ",\"n\":" + (temProximo(sz) ? f(sz[idx + 1]) : "-1")
                         + ",\"ms\":" + (avisou ? Math.max(0, proxEncolher - now) : 0L) + "}");
             }
         }
